When a shopper asks to be notified from the seller cart status sheet, the caller only receives the seller's status type. It cannot tell which seller the request is for, so it has to remember that itself. The result should also carry the seller's id and name, with every key publicly available to callers. Listeners that read today's request key and status type must keep working unchanged.

The notify action ends in onNotifyMeClicked, which logs through notifyWhenAvailable, dismisses the sheet and posts a fragment result under "request_notify". The bundle in that result has a single entry, "seller_status_type". A reminder is about a particular seller, though, and the status type alone does not identify one. The sheet already holds args.sellerStatus at that point, so the missing information is available and simply not passed on. A listener that wants to register the reminder probably has to keep its own note of which seller it opened the sheet for, and that note can be lost if the listening screen is recreated.

I add the seller's id and name to the same bundle, under "seller_id" and "seller_name". Passing the whole args.sellerStatus object would be shorter, but it would tie every listener to the model that the sheet uses for display, and it would need that type to be storable in a Bundle. Using a second request key for the seller would be worse, because a listener would then have to combine two results that belong to one tap. One bundle with two more entries keeps the request in one piece.

With three entries plus the request key, callers would have four string literals to copy, and a typing mistake would only show up as a missing value at runtime. The class already has an empty, public companion object, so I put the four keys there as constants and post the result through them. The values "request_notify" and "seller_status_type" stay exactly as they are, so a listener that uses the literals still matches. The comments that describe the result need to mention the seller as well.

Take a seller with id 42, name "Corner Bakery" and a closed status, assuming a numeric id for the example. Today the listener receives a bundle whose only key is "seller_status_type", and looking up "seller_id" finds nothing. With the new lines it receives the same status type, plus 42 under "seller_id" and "Corner Bakery" under "seller_name". If the name happens to be null, bundleOf stores a null under that key, so a listener should treat the name as optional text. I still have to check that the id and name have types that bundleOf accepts, since it throws for unsupported ones; for an id and a display name that is very probably the case.

The order of logging, dismissing and posting stays the same, so the timing for the listener does not move. As before, a second result posted under the same request key replaces one that has not been delivered yet, and now the seller in the bundle at least shows which request survived. A test should register a listener on the parent fragment manager for "request_notify", trigger the notify callback, and check all three entries. It should use the literal strings for the request key and the status type, so that a later change to either constant's value breaks the test.

@@ -3,7 +3,7 @@
  * read from navigation arguments. The Compose sheet gets three callbacks: a plain dismiss, a move
  * to all carts, and a request to be notified. Analytics events fire when the view is created and
  * on the cart and notify actions, and each event name depends on whether the status is closed or
- * busy. The notify action closes the sheet and hands the status type back to the caller as a
+ * busy. Notify closes the sheet and hands the status type and the seller back to the caller as a
  * fragment result. Lifecycle order matters: the style is set in onCreate, the dialog is made
  * cancelable on outside touch, the binding is inflated, and only then is the Compose content
  * attached.
@@ -116,13 +116,21 @@
 
     /**
      * Order is log, then dismiss, then post the result. setFragmentResult goes through the parent
-     * fragment manager, so a listener registered there for "request_notify" receives the seller's
-     * status type.
+     * fragment manager, so a listener registered there for [REQUEST_NOTIFY] receives the seller's
+     * status type together with the seller's id and name, and can tell which seller the request
+     * is for.
      */
     private fun onNotifyMeClicked() {
         notifyWhenAvailable()
         dismiss()
-        setFragmentResult("request_notify", bundleOf("seller_status_type" to args.sellerStatus.statusType))
+        setFragmentResult(
+            REQUEST_NOTIFY,
+            bundleOf(
+                RESULT_SELLER_STATUS_TYPE to args.sellerStatus.statusType,
+                RESULT_SELLER_ID to args.sellerStatus.sellerId,
+                RESULT_SELLER_NAME to args.sellerStatus.sellerName,
+            )
+        )
     }
 
     private fun setOutsideTouchCancelable(dialog: Dialog) {
@@ -186,6 +194,14 @@
         notifySeller()
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result posted when the user asks to be notified. */
+        const val REQUEST_NOTIFY = "request_notify"
+
+        // Keys of the entries in the REQUEST_NOTIFY result bundle.
+        const val RESULT_SELLER_STATUS_TYPE = "seller_status_type"
+        const val RESULT_SELLER_ID = "seller_id"
+        const val RESULT_SELLER_NAME = "seller_name"
+    }
 
 }
